A price-scoring rule of an evaluation template stores how the benchmark price is chosen, how many points a quote loses per 1% above or below it, and how far the score may drop, but it only stores them. The points are plain strings, so any code that wants a score has to read the codes, parse the text and settle the limits itself. We want the rule to give the benchmark price for a list of valid quotes, and the score for a single quote. Blank settings deduct nothing; unusable ones fail with a clear message. Stored data must stay as it is.

The rule already carries everything that a deduction-style price score needs. The comment on the benchmark setting spells out its two codes, 0 for the lowest quote and 1 for the average. Next to it sit aboveScore and belowScore, the points lost for each 1% above or below the benchmark, and mostScore and lowestScore, which say how far the score may fall. Nothing here turns those settings into a number, though, so the meaning lives only in comments.

The awkward part is the type. The header comment states that the four deduction settings are kept as strings, and aboveScore is indeed a plain String with nothing on it but a description and a column name. A value such as "2" works, but so would "2分" or an empty string as far as this class is concerned. Each piece of code that wants a score has to decide what those mean, and two such pieces can easily decide differently.

I put the arithmetic on the rule itself, in two methods. calBasePrice takes the valid quotes and applies the benchmark setting. calPriceScore takes the full score, the benchmark and one quote, and applies the four deduction settings. Keeping them apart matters because the benchmark is worked out once per set of quotes while the score is needed once per quote, and because a caller may already have a benchmark from somewhere else.

The obvious alternative is to change the four fields to BigDecimal. That would make parsing unnecessary, but it changes the getters and setters other code may use, it probably changes how the values look in JSON, and a row with unusual text could stop loading. The strings therefore stay, and one small helper, parseScore, reads them at the moment a score is asked for. A separate calculator class would also work, but it would only pull these same fields back out through getters.

Names need some care in a Lombok data class. A method starting with get would probably be picked up as an extra property when the rule is serialized, so both new methods start with cal, which also matches the wording of the cal_ columns. The new constants are static, so they are neither mapped columns nor part of equals and hashCode. Controllers load these rules as a list by the template head id, and that loading gets the same fields as today.

For the benchmark, take valid quotes of 200, 210 and 250. Today the rule can only say "0" or "1" and the caller has to interpret it. With the new method, code 0 gives 200 and code 1 gives 660 divided by 3, that is 220.000000. The average is rounded half up at six decimals, because a sum divided by three often has no finite decimal form and an unbounded BigDecimal division would throw.

For the score, take a full score of 100, a benchmark of 200, a quote of 210 and aboveScore "2". The gap is 10, which is 5% of the benchmark, so 10 points go and the result is 90.000000. With a quote of 260 the gap is 30%, the deduction is 60 and the raw score is 40; if lowestScore is "60", the result is 60 instead. At present the same rule simply hands back the strings "2" and "60".

I let the deduction follow the exact percentage instead of counting whole percent steps. The wording, so many points for every 1%, can be read either way, and the proportional reading avoids two nearly equal quotes landing a full step apart. The method comment says so plainly, since it is a business choice. If the evaluation rules turn out to want whole steps, it is a one-line change in one place, which is itself a reason to have the calculation here.

The order of operations matters a little. With a benchmark of 300, a quote of 310 and two points per percent, rounding the percentage first gives 3.333333 and then a deduction of 6.666666. Multiplying everything first and dividing once gives 6.666667, which is the correctly rounded value. So the gap is multiplied by one hundred and by the points, and the division by the benchmark comes last.

The two limits, mostScore and lowestScore, both describe a score that deductions may not go below. If both are set, honouring both means using the larger one, and that is what the method does, for quotes on either side of the benchmark. If neither is set the limit is zero, so a very high quote cannot yield a negative score. There is one trap: when the full score is 40 and the limit is "60", applying the limit alone would lift a quote to 60. The result is therefore capped at the full score, and that case gives 40.

Blank settings have to be harmless, because a rule that only punishes high quotes will leave belowScore empty. parseScore treats null or whitespace as zero, so no points are lost on that side. Text that is not a number raises an IllegalArgumentException naming the setting and its value, with the number format error as its cause. A negative value is refused as well, since it would turn a deduction into a bonus. Only the deduction setting for the side the quote lies on is read, but both limits are always read.

The inputs get the same treatment where an answer would be meaningless. An empty list of quotes has no benchmark, a benchmark of zero or less gives no percentage, and a benchmark code other than the two described has no agreed meaning. All three raise an IllegalArgumentException. I prefer that to falling back to the lowest quote, because a silent default would rank bidders by a rule nobody chose. The dictionary might hold further codes, which still has to be checked; until then a loud failure is the safer answer.

Two decisions stay with the caller, and the comments say so. The quotes passed in must already be the valid ones, because the meaning of the valid-range codes is not spelled out on the rule. Likewise the caller decides whether this rule uses the deduction formula and is calculated by the system at all. Guessing at dictionary values here would be worse than leaving that boundary visible.

A test should pin the benchmark for both codes with the three quotes above, and the scores 90 and 60 from the examples. It should cover the low side too: benchmark 220, quote 200 and belowScore "1" lose 9.090909 points and leave 90.909091. Beyond that it should check a quote equal to the benchmark, blank settings, a limit above the full score, and the refusal of "abc" and "-1". Comparisons should use compareTo, since a result taken from a limit keeps the scale of the stored text while a calculated one has six decimals.

@@ -6,7 +6,8 @@
  * equal. The codes in calType, baseCalRules, rankingRules and the other Dict-annotated fields are
  * resolved through the named dictionary codes. The deduction settings aboveScore, belowScore,
  * mostScore and lowestScore are kept as strings and have no Excel annotation, as does
- * rankingRules.
+ * rankingRules. calBasePrice and calPriceScore apply the benchmark and deduction settings to given
+ * quotes; they read the strings as numbers only when called and change no field.
  */
 package com.selbelor.modules.tender.evaluation.entity;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +47,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 基准取值规则：最低报价 */
+	private static final String BASE_CAL_RULES_LOWEST = "0";
+
+	/** 基准取值规则：平均值 */
+	private static final String BASE_CAL_RULES_AVERAGE = "1";
+
+	/** 计算保留的小数位数 */
+	private static final int CAL_SCALE = 6;
+
+	/** 百分比换算 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/** 头ID */
 	@ApiModelProperty(value = "headId", position = 2)
 	@SrmLength(max = 50)
@@ -111,7 +127,7 @@
 	@SrmLength(max = 12)
 	private BigDecimal controlPrice;
 
-	/** 基准取值规则：0-最低报价，1-平均值 */
+	/** 基准取值规则：0-最低报价，1-平均值，计算见 calBasePrice */
 	@Excel(name = "基准取值规则：0-最低报价，1-平均值", width = 15)
 	@Dict(dicCode = "tenderBaseCalRules")
 	@ApiModelProperty(value = "基准取值规则：0-最低报价，1-平均值", position = 10)
@@ -142,7 +158,7 @@
 	@SrmLength(max = 100)
 	private String pricePointsCalFormula;
 
-	/** 报价每高于基准价1%扣 x 分 */
+	/** 报价每高于基准价1%扣 x 分，为空不扣分，计算见 calPriceScore */
 	@ApiModelProperty(value = "报价每高于基准价1%扣 x 分", position = 13)
 	@TableField(value = "above_score")
 	private String aboveScore;
@@ -152,7 +168,7 @@
 	@TableField(value = "below_score")
 	private String belowScore;
 
-	/** 最多扣至 x 分 */
+	/** 最多扣至 x 分，与最低扣至同时设置时取较大值 */
 	@ApiModelProperty(value = "最多扣至 x 分", position = 13)
 	@TableField(value = "most_score")
 	private String mostScore;
@@ -273,4 +289,69 @@
 	@SrmLength(max = 100)
 	private String dataVersion;
 
+	/**
+	 * Works out the benchmark price from the quotes according to baseCalRules. The caller passes
+	 * only quotes that are already known to be valid; validQuoteRange is not applied here. An
+	 * average is rounded half up to six decimals.
+	 *
+	 * @throws IllegalArgumentException if there is no quote or baseCalRules is not 0 or 1
+	 */
+	public BigDecimal calBasePrice(List<BigDecimal> validQuotes) {
+		if (validQuotes == null || validQuotes.isEmpty()) {
+			throw new IllegalArgumentException("有效报价不能为空");
+		}
+		if (BASE_CAL_RULES_LOWEST.equals(baseCalRules)) {
+			return Collections.min(validQuotes);
+		}
+		if (BASE_CAL_RULES_AVERAGE.equals(baseCalRules)) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal validQuote : validQuotes) {
+				total = total.add(validQuote);
+			}
+			return total.divide(BigDecimal.valueOf(validQuotes.size()), CAL_SCALE, RoundingMode.HALF_UP);
+		}
+		throw new IllegalArgumentException("不支持的基准取值规则: " + baseCalRules);
+	}
+
+	/**
+	 * Works out the price score of one quote from the deduction settings. The deduction follows the
+	 * exact percentage between quote and benchmark, not whole percent steps. The score never falls
+	 * below the larger of mostScore and lowestScore, nor below zero, and never exceeds fullScore.
+	 * The caller decides whether calType and pricePointsCalFormula call for this calculation.
+	 *
+	 * @throws IllegalArgumentException if basePrice is not positive or a setting that is needed is
+	 *         not a number or is negative
+	 */
+	public BigDecimal calPriceScore(BigDecimal fullScore, BigDecimal basePrice, BigDecimal quote) {
+		if (basePrice.signum() <= 0) {
+			throw new IllegalArgumentException("基准价必须大于0: " + basePrice);
+		}
+		BigDecimal gap = quote.subtract(basePrice);
+		BigDecimal scorePerPercent = gap.signum() > 0
+				? parseScore("aboveScore", aboveScore)
+				: parseScore("belowScore", belowScore);
+		// Divide last so that the percentage is not rounded before it is multiplied
+		BigDecimal deduction = gap.abs().multiply(ONE_HUNDRED).multiply(scorePerPercent)
+				.divide(basePrice, CAL_SCALE, RoundingMode.HALF_UP);
+		BigDecimal floor = parseScore("mostScore", mostScore).max(parseScore("lowestScore", lowestScore));
+		return fullScore.subtract(deduction).max(floor).min(fullScore);
+	}
+
+	/** 将扣分设置转换为数字，为空时视为0 */
+	private static BigDecimal parseScore(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal score;
+		try {
+			score = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("扣分设置不是数字: " + name + "=" + value, e);
+		}
+		if (score.signum() < 0) {
+			throw new IllegalArgumentException("扣分设置不能为负数: " + name + "=" + value);
+		}
+		return score;
+	}
+
 }
